Blood-pressure readings can only be listed one by one at their own record times. Heart-rate and sport data are already grouped into half-hour slots. A day chart that wants blood pressure on the same 48-slot grid has to do that grouping itself. The utility should also offer blood pressure per half-hour slot, averaging the valid high and low values in each slot. It should use the same range filter and the same type rule as the other slot results.

Today `filterValidReadings` walks the records, skips those without a time or with a date that `DateUtil.isValidDateMinute` rejects, and keeps a pair only when the high value is within 60..300 and the low value within 20..200. Each kept pair becomes a `HalfHourBpData` carrying the record's own time. Despite the type name, nothing is grouped by half hour. By contrast, `averageSlots` and `sumSlots` both fold readings into 48 slots indexed by (hour*60+minute)/30, and they use `type == 0` to stop at the current slot. Blood pressure is the one kind of data without a slot view.

I want the slot view to accept exactly the pairs that `filterValidReadings` accepts. So I move the range check into a small private `isValidPair(high, low)` and use it from both places. Keeping two copies of 60..300 and 20..200 would let them drift apart. `filterValidReadings` itself keeps its behaviour: same records, same order, same times. The new `averageValidReadingsBySlot(recordList, type)` sums the high and low values and counts the pairs per slot. Each non-empty slot then becomes a `HalfHourBpData` at hh:00 or hh:30, holding the integer-truncated averages. I could have built this on top of `filterValidReadings`' output. Accumulating directly into arrays instead mirrors `averageSlots` and `sumSlots`, so the method reads like its neighbours.

For the day of the produced slots I take the time of the first record whose pair is actually kept. This differs a little from `sumSlots`, which takes the last timed record even when its date is invalid. Taking the day from a record that contributed a reading seemed the least surprising choice. If no pair survives, the result is an empty list, as with `averageSlots`. Slots with no valid pair are left out rather than reported as 0/0. The slot index stays within 0..47 for hours 0..23, as the existing comment in `averageSlots` notes. Records from other days would still fall into the chosen day's slots. That matches the one-day assumption the other methods already make. The existing callers use only `filterValidReadings` for blood pressure, so nothing they receive changes.

An example: records at 14:10 with 120/80 and at 14:20 with 130/85, plus one at 14:25 with 310/90. Today `filterValidReadings` returns two entries, at 14:10 and at 14:20. The 310 pair is dropped because 310 exceeds 300. The new method returns a single entry at 14:00 (slot 28) with high 250/2 = 125 and low 165/2 = 82. With type 0 at 10:20, only slots 0..20 are considered, so this afternoon entry would not appear. With any other type it does.

A test should pin down several things: truncated averaging within one slot, and that two readings in different half hours give two entries. It should check that a pair failing either bound is ignored in both methods. It should confirm that an empty list, or a list of only invalid pairs, gives an empty result. Finally, a record with no time must be skipped without failing.

@@ -178,19 +178,73 @@
             if (null == currTime)
                 continue;
             if (DateUtil.isValidDateMinute(currTime.getDateValue())) {
-                int data1;
-                int data2;
-                boolean isValid;
-                data1 = origin.getHighValue();
-                data2 = origin.getLowValue();
-                isValid = 60 <= data1 && data1 <= 300;
-                isValid = isValid && (20 <= data2 && data2 <= 200);
-                if (isValid)
+                int data1 = origin.getHighValue();
+                int data2 = origin.getLowValue();
+                if (isValidPair(data1, data2))
                     result.add(new HalfHourBpData(currTime, data1, data2));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Averages the valid blood-pressure pairs of each half-hour slot, using the same range filter as
+     * filterValidReadings. The day is taken from the first kept pair; slots without a valid pair are
+     * left out. Type 0 stops at the current slot, any other type covers all 48 slots.
+     */
+    public static List<HalfHourBpData> averageValidReadingsBySlot(
+            List<? extends OriginData> recordList, int type) {
+        List<HalfHourBpData> result = new ArrayList<>();
+        DateRecord time = null;
+        int index = 0;
+        final int SIZE_OF_SLOTS = 48;
+        int[] highSums = new int[SIZE_OF_SLOTS];
+        int[] lowSums = new int[SIZE_OF_SLOTS];
+        int[] counts = new int[SIZE_OF_SLOTS];
+
+        for (OriginData origin : recordList) {
+            DateRecord currTime = origin.getMTime();
+            if (null == currTime)
+                continue;
+            if (!DateUtil.isValidDateMinute(currTime.getDateValue()))
+                continue;
+            int data1 = origin.getHighValue();
+            int data2 = origin.getLowValue();
+            if (!isValidPair(data1, data2))
+                continue;
+            if (null == time)
+                time = currTime;
+            int slot = (currTime.getHour() * 60 + currTime.getMinute()) / 30;
+            highSums[slot] += data1;
+            lowSums[slot] += data2;
+            counts[slot]++;
+        }
+        if (null == time)
+            return result;
+        if (type == 0) {
+            index = (DateRecord.getCurrentHour() * 60 + DateRecord.getCurrentMinute()) / 30;
+        } else {
+            index = SIZE_OF_SLOTS - 1;
+        }
+        for (int i = 0; i <= index; i++) {
+            if (counts[i] == 0)
+                continue;
+            DateRecord recordTime = new DateRecord();
+            recordTime.setYear(time.getYear());
+            recordTime.setMonth(time.getMonth());
+            recordTime.setDay(time.getDay());
+            recordTime.setHour(i / 2);
+            recordTime.setMinute(i % 2 == 0 ? 0 : 30);
+            result.add(new HalfHourBpData(recordTime, highSums[i] / counts[i], lowSums[i] / counts[i]));
+        }
+
+        return result;
+    }
+
+    // The high value must be within 60..300 and the low value within 20..200, both inclusive.
+    private static boolean isValidPair(int high, int low) {
+        return 60 <= high && high <= 300 && 20 <= low && low <= 200;
     }
 
     /**
